The menu parser accepts menu XML whose tags are in the wrong places and quietly builds the wrong menu. Elements inside an unrecognised tag can still add items or end a menu early. An item nested in another item drops the outer item. A nested group wipes the outer group's defaults. A menu tag outside an item, or a second one inside the same item, adds an extra sub menu built from stale attributes. Such layouts should fail inflation with an InflateException that points at the offending tag. Content inside unrecognised elements should be skipped completely, and well-formed menus should inflate as they do today.

The main loop of parseMenu skips unrecognised elements with a boolean and a remembered tag name. While lookingForEndOfUnknownTag is set, start tags are ignored. End tags are not: the END_TAG case only clears the flag when the name equals unknownTagName, and for any other name it falls through to the group, item and menu checks. So the skipping covers only half of each event pair, and the closing tags of elements inside an unrecognised element still act.

Take a menu with one unknown wrapper, foo, that holds an item titled A, followed by a normal item B. The item A start tag is ignored while skipping. The item A end tag does not match "foo", so it reaches the item branch. isItemAdded is false on a fresh state, so addItem runs with whatever the fields hold, which here means id 0 and a null title. The menu gets an extra blank entry before B. If the wrapper holds a closing menu tag, reachedEndOfMenu is set and this level ends at that point, so every later item, B included, is silently lost. A closing group tag inside the wrapper would reset the group defaults in the middle of a real group. Matching only on the name also fails for same-named nesting: foo inside foo stops skipping at the inner end tag.

Replacing the flag and name with a depth counter fixes all of these. An unrecognised start tag sets the depth to one. While the depth is above zero, every start tag increments it, every end tag decrements it, and nothing else happens. The end tag that returns the depth to zero is the one that closes the unrecognised element itself. No name comparison is needed, and no group, item or menu tag inside the element ever reaches the state.

The second problem is that the parser trusts the nesting of the tags it does know. MenuItemState keeps one set of item fields per menu level and one itemAdded flag, and the shown code never asks whether an item or group is currently open. For an item nested in an item, the inner readItemAttributes overwrites the outer item's fields. The inner end tag adds the inner item and sets itemAdded. When the outer end tag arrives, isItemAdded is true, so the outer item is never added, and nothing reports the loss.

Groups have the same weakness. A group inside a group with checkableBehavior single overwrites that behavior with 0, because readGroupAttributes falls back to 0 for a missing attribute. The inner end tag then calls resetGroup, so the remaining items of the outer group lose its id, category, order, checkability, visibility and enabled state. A group inside an item changes the defaults after the item's attributes were already read, and resets them again at its end.

A nested menu is worse. The menu branch calls state.addSubMenu() unconditionally. With an item A followed by a sibling menu tag, A was added at its end tag, yet addSubMenu runs again with A's leftover fields. The result is a second entry titled A that holds the nested items. A second menu tag inside one item likewise adds a second sub menu with the same title and id.

I want these layouts to fail rather than be guessed at. Two flags on MenuItemState, groupOpen and itemOpen, are enough to track the structure of one level. Each parseMenu call creates its own state, so a sub menu's structure is checked separately from its parent's. I do not need a third flag for a repeated nested menu. While an item is open, itemAdded is true exactly when a nested menu has already turned that item into a sub menu, because readItemAttributes clears it and only addItem and addSubMenu set it. The check for a repeated menu can therefore reuse isItemAdded.

The checks belong in the state as small paired methods: startGroup and endGroup, startItem and endItem, and startSubMenu. startGroup rejects an open item or an open group, sets groupOpen, and then calls readGroupAttributes. endGroup clears groupOpen and calls resetGroup. startItem rejects an open item, sets itemOpen, and calls readItemAttributes. endItem clears itemOpen and keeps today's end-tag logic: if the item was not added, it becomes a sub menu when the action provider reports one, and a plain item otherwise. startSubMenu rejects a menu when no item is open or when the open item is already added, and otherwise returns addSubMenu(). readGroupAttributes, readItemAttributes, resetGroup, addItem and addSubMenu remain public and unchanged, so anything else that drives the state directly behaves as before. An item inside a group stays legal because startItem only looks at itemOpen.

For the failure itself, I throw XmlPullParserException built with the parser, using the constructor that takes a message, the parser and a cause. That constructor appends the parser's position description to the message, so the error names the line of the bad tag. parseMenu already declares XmlPullParserException, and inflate already catches it and rethrows it as InflateException("Error inflating menu XML", e) with the cause kept. Callers therefore get the same exception type that inflate already uses for broken XML. I could have thrown RuntimeException, as the existing "Expecting menu" and "Unexpected end of document" cases do, but that loses the position and avoids the wrapping that inflate already provides. I leave those two existing throws and their texts as they are, because they are not part of this change.

The recursive call keeps its shape. startSubMenu(parser) is evaluated before the nested parseMenu runs, so a rejected menu tag throws before any events are consumed. The nested call still begins on the menu start tag, and its first loop steps past that tag exactly as it does today. One detail in the switch also changes. The START_TAG case currently falls into default to reach its break. I give it an explicit break, which makes the early exit for skipped tags read clearly and leaves the order of the cases alone.

The visible difference for callers applies only to SupportMenu, the only case that reaches parseMenu; other menus still go to super.inflate. Well-formed menus produce exactly the same items, because for properly nested tags the new methods perform the same calls in the same order as before. Malformed menus that used to inflate with missing, blank or duplicated entries now throw InflateException. Menus whose unknown elements contained item, group or menu tags lose the stray entries, or regain the items that followed an early end. The class comments need to say this, and the branch comments that described the name-matching skip have to be rewritten.

Tests should cover the following. An unknown wrapper holding an item yields only the real items. An unknown wrapper holding a closing menu tag no longer cuts off the items after it. Same-named nested unknown tags are skipped completely. An item inside an item throws InflateException whose cause is an XmlPullParserException with a position in its message. The same holds for a group inside a group, a group inside an item, a menu directly under a menu or a group, and two menus inside one item. The regression cases should check that an item with one nested menu still becomes a single sub menu and that its end tag does not add it twice. They should also check that group defaults still end at the closing group tag, and that an item whose action provider has a sub menu is still added as a sub menu.

@@ -3,8 +3,11 @@
  * opens the resource and calls parseMenu, which moves to the root menu tag and then feeds group
  * and item tags into a MenuItemState. That state keeps the group defaults, collects each item's
  * attributes, and adds the item at its end tag, or earlier as a sub menu when a nested menu tag
- * appears. applyAttributes then copies the collected properties onto the new item, using
- * reflection for onClick handlers, action views and action providers.
+ * appears. The state also checks how those tags nest: an item inside an item, a group inside a
+ * group or an item, and a menu outside an item or repeated within one make inflation fail with an
+ * InflateException whose cause names the parser position. Unrecognised elements are skipped
+ * together with everything they contain. applyAttributes then copies the collected properties
+ * onto the new item, using reflection for onClick handlers, action views and action providers.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 
 /**
  * Menu inflater that parses the menu XML itself, but only for SupportMenu instances. Every other
- * Menu is handed to the framework inflater unchanged.
+ * Menu is handed to the framework inflater unchanged. For SupportMenu, misplaced group, item or
+ * menu tags are rejected instead of producing lost, blank or duplicated items.
  */
 public class ResourceMenuInflater extends MenuInflater {
     public Context context;
@@ -98,59 +102,60 @@
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
-        // While this flag is set, start tags are ignored until the end tag whose name equals
-        // unknownTagName, so the content of unrecognised elements is skipped.
-        boolean lookingForEndOfUnknownTag = false;
-        String unknownTagName = null;
+        // While unknownTagDepth is above zero, every start and end tag belongs to an unrecognised
+        // element and is skipped. The depth counts all nested start tags, so skipping ends only at
+        // the end tag that closes the unrecognised element itself, and group, item or menu tags
+        // inside it can neither add items, reset a group nor end this level early.
+        int unknownTagDepth = 0;
 
         boolean reachedEndOfMenu;
         for (reachedEndOfMenu = false; !reachedEndOfMenu;
              eventType = parser.next()) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (!lookingForEndOfUnknownTag) {
-                        tagName = parser.getName();
-                        if (tagName.equals("group")) {
-                            state.readGroupAttributes(attributes);
-                        } else if (tagName.equals("item")) {
-                            state.readItemAttributes(attributes);
-                        } else if (tagName.equals("menu")) {
-                            // A nested menu becomes a sub menu of the current item, built from the
-                            // item attributes read so far. addSubMenu marks the item as added, so
-                            // its closing item tag does not add it a second time. The recursive
-                            // call reads up to the nested closing menu tag.
-                            this.parseMenu(parser, attributes, state.addSubMenu());
-                        } else {
-                            lookingForEndOfUnknownTag = true;
-                            unknownTagName = tagName;
-                        }
+                    if (unknownTagDepth > 0) {
+                        unknownTagDepth++;
+                        break;
                     }
+                    tagName = parser.getName();
+                    if (tagName.equals("group")) {
+                        // Rejects a group inside an item or inside another group before its
+                        // defaults are read.
+                        state.startGroup(parser, attributes);
+                    } else if (tagName.equals("item")) {
+                        // Rejects an item inside another item, which would otherwise overwrite
+                        // the outer item's attributes and drop the outer item.
+                        state.startItem(parser, attributes);
+                    } else if (tagName.equals("menu")) {
+                        // A nested menu becomes a sub menu of the open item, built from the item
+                        // attributes read so far. It is rejected outside an item and for a second
+                        // menu within the same item. addSubMenu marks the item as added, so its
+                        // closing item tag does not add it a second time. The recursive call
+                        // reads up to the nested closing menu tag.
+                        this.parseMenu(parser, attributes, state.startSubMenu(parser));
+                    } else {
+                        unknownTagDepth = 1;
+                    }
+                    break;
                 default:
                     break;
                 case XmlPullParser.END_TAG:
-                    tagName = parser.getName();
-                    if (lookingForEndOfUnknownTag && tagName.equals(unknownTagName)) {
-                        lookingForEndOfUnknownTag = false;
-                        unknownTagName = null;
+                    if (unknownTagDepth > 0) {
+                        unknownTagDepth--;
                         break;
                     }
+                    tagName = parser.getName();
                     // Closing a group restores the group defaults, so later items outside it no
                     // longer inherit its id, category, order, checkability, visibility or enabled
                     // state.
                     if (tagName.equals("group")) {
-                        state.resetGroup();
+                        state.endGroup();
                     } else if (tagName.equals("item")) {
                         // Items are added at their end tag rather than their start tag, which lets
                         // a nested menu claim the item first; when the item's action provider
                         // reports a sub menu, the item is created as a sub menu instead of a plain
                         // item.
-                        if (!state.isItemAdded()) {
-                            if (state.actionProvider != null && state.actionProvider.hasSubMenu()) {
-                                state.addSubMenu();
-                            } else {
-                                state.addItem();
-                            }
-                        }
+                        state.endItem();
                     } else if (tagName.equals("menu")) {
                         // Only the closing tag of this level's menu ends the loop, which returns
                         // control to the caller or to an enclosing parseMenu call.
@@ -255,6 +260,8 @@
     /**
      * Mutable parse state shared by all tags of one menu level: the group fields hold the current
      * group defaults, and each item tag overwrites the item fields before that item is added.
+     * groupOpen and itemOpen record which of those tags is currently open, so tags that would
+     * overwrite or reuse that state in the wrong place are rejected with the parser position.
      */
     public class MenuItemState {
         public char alphaShortcut;
@@ -288,12 +295,31 @@
         public PorterDuff.Mode iconTintMode;
         public int checkable;
         public ActionProvider actionProvider;
+        // Structure of the current menu level: whether a group tag or an item tag is open. Each
+        // nested menu gets its own state, so these only describe tags at this level.
+        public boolean groupOpen;
+        public boolean itemOpen;
 
         public MenuItemState(Menu menu) {
             this.iconTintList = null;
             this.iconTintMode = null;
             this.menu = menu;
             this.resetGroup();
+        }
+
+        public void startGroup(XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException {
+            // A group inside an item would change the defaults after the item was read, and a
+            // nested group would overwrite and then reset the outer group's defaults.
+            if (this.itemOpen) {
+                throw new XmlPullParserException("group is not allowed inside item", parser, null);
+            }
+
+            if (this.groupOpen) {
+                throw new XmlPullParserException("group is not allowed inside another group", parser, null);
+            }
+
+            this.groupOpen = true;
+            this.readGroupAttributes(attrs);
         }
 
         public void readGroupAttributes(AttributeSet attrs) {
@@ -316,6 +342,22 @@
             this.checkableBehavior = 0;
             this.visible = true;
             this.enabled = true;
+        }
+
+        public void endGroup() {
+            this.groupOpen = false;
+            this.resetGroup();
+        }
+
+        public void startItem(XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException {
+            // A nested item would overwrite the open item's fields, and once the inner item is
+            // added the outer one would never be.
+            if (this.itemOpen) {
+                throw new XmlPullParserException("item is not allowed inside another item", parser, null);
+            }
+
+            this.itemOpen = true;
+            this.readItemAttributes(attrs);
         }
 
         public void readItemAttributes(AttributeSet attrs) {
@@ -463,6 +505,31 @@
             return subMenu;
         }
 
+        public SubMenu startSubMenu(XmlPullParser parser) throws XmlPullParserException {
+            // Outside an item the item fields are left over from an earlier item, and while an
+            // item is open isItemAdded is only true once a nested menu has already claimed it.
+            if (!this.itemOpen) {
+                throw new XmlPullParserException("menu is only allowed inside item", parser, null);
+            }
+
+            if (this.isItemAdded()) {
+                throw new XmlPullParserException("item cannot contain more than one menu", parser, null);
+            }
+
+            return this.addSubMenu();
+        }
+
+        public void endItem() {
+            this.itemOpen = false;
+            if (!this.isItemAdded()) {
+                if (this.actionProvider != null && this.actionProvider.hasSubMenu()) {
+                    this.addSubMenu();
+                } else {
+                    this.addItem();
+                }
+            }
+        }
+
         public boolean isItemAdded() {
             return this.itemAdded;
         }
